Today the TB jump adds the adzoneId parameter by blindly tacking `?adzoneId=` or `&adzoneId=` onto the url. That produces broken or ambiguous links in several cases:
- A url that already carries an adzoneId ends up with two of them, and running the step again on the stored url adds yet another.
- A url with a `#fragment` gets the parameter pushed inside the fragment.
- A url ending in `?` or `&` gets an empty segment.
- A missing adzone id turns into `adzoneId=null`.

The jump should always send a well-formed url with exactly one adzoneId, placed in the query, whatever shape the incoming url has.

Once observerSq has emitted true, observerUrlAndCheck reads AliManger.getIntance().getADZoneId(). It then chooses a separator by asking whether the url contains "?", and concatenates "adzoneId=" plus the id. The result is written back into the inherited url field and emitted. The whole decision rests on that one contains("?") test. It says nothing about what already sits in the query or what follows it.

Several real url shapes break that test. If the url already has the parameter, for example "a/b?x=1&adzoneId=OLD" with an id of 123, the present code emits "a/b?x=1&adzoneId=OLD&adzoneId=123". That carries two conflicting values, and the server may honour either one.

The same duplication happens to a clean url if this step runs twice. The field is reassigned, so a second subscription starts from "a/b?adzoneId=123" and yields "a/b?adzoneId=123&adzoneId=123". The comment in that branch even notes that the appended form stays in the field.

Fragments are worse. "a/b#top" contains no "?", so the present code produces "a/b#top?adzoneId=123". Everything after the "#" is fragment, so the parameter never reaches the server at all. A url that ends in "?" becomes "a/b?&adzoneId=123", which has an empty leading segment. And when getADZoneId returns null, string concatenation writes the literal text "null" as the value.

What I want is one routine that takes a url and an adzone id and returns that url with exactly one adzoneId parameter in the query. It should keep everything else as it was. observerUrlAndCheck then calls it instead of choosing a separator itself.

I keep assigning the result to the url field and emitting it. BaseJumper or later steps may still read that field, so the field's contents stay the tagged url, as they are today. What changes is only that the tagged url is well formed. Because the routine replaces rather than appends, feeding it its own output gives the same string back. That removes the double-subscription growth without touching the field's lifecycle.

The routine works in three steps:
- It first splits off a fragment at the first "#". It does this before looking for "?", because a "?" inside a fragment is not a query separator.
- It then splits the remaining part at the first "?" into a path and a query string.
- It walks the query segments split on "&". Empty segments are dropped. The key of each segment is the text before its first "=", or the whole segment if there is none.

The first segment whose key is exactly "adzoneId" is replaced in place by the new pair. Any later segments with that key are dropped, and all other segments keep their order. If no such segment exists, the new pair is appended at the end. Finally the path, a "?", the rebuilt query and the saved fragment are joined again.

Replacing in place rather than removing and re-appending keeps the parameter order stable when an id is already there. That is the least surprising result for anyone comparing urls.

I considered a simpler fix suggested by the existing code: just check url.contains("adzoneId=") and skip appending if it is there. That would leave a stale value in place whenever the id changes. It would also misfire on a key that merely ends with that text, such as "myadzoneId=", and it would do nothing for fragments or trailing separators. Matching the exact key per segment handles all of those.

Parsing through android.net.Uri is another option. But Uri rebuilding re-encodes and reorders components in ways that are hard to predict for these links, and it would tie the routine to the Android runtime. Plain string work is enough here and keeps it predictable.

The value is passed through URLEncoder.encode with UTF-8. Adzone ids are presumably numeric, so for them nothing changes. Encoding only matters if an id ever contains characters such as "&" or "=", which would otherwise split the query wrongly. The checked UnsupportedEncodingException cannot really occur for UTF-8. In that case I fall back to the raw value rather than inventing a new error path. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A null or empty adzone id is now handled on purpose. Appending "adzoneId=" or "adzoneId=null" is never useful, so the routine returns the url untouched. The stream still emits a url exactly as it did before, so nothing downstream switches from the value path to the error path.

I check emptiness with a plain null check and isEmpty instead of TextUtils. That lets the routine be exercised in a plain JVM unit test without Android stubs. For the same reason I make it static and package-private.

The parameter name becomes a private constant, so the key used for matching and the key used for writing cannot drift apart. Its spelling stays "adzoneId" exactly, since the link server reads that name. The sqed and empty-url check in observerUrlAndCheck stays exactly as it is. A false flag or an empty url still produces the same RuntimeException with the same message.

Two more cases need care. A url with only a fragment and no query, "a/b#top", becomes "a/b?adzoneId=123#top". A url like "a/b?x=1&&y=2" loses its empty middle segment and becomes "a/b?x=1&y=2&adzoneId=123". I accept that tidy-up because an empty segment carries no data. A segment written as just "adzoneId" with no "=" counts as the key and is replaced.

Taking the example from earlier, "a/b?x=1&adzoneId=OLD" with id 123, the new code gives "a/b?x=1&adzoneId=123" instead of two parameters. Running the step a second time on that stored value returns the identical string.

Tests for the routine should pin down:
- plain append with and without an existing query;
- replacement in place of an existing value, and dropping a duplicate;
- a fragment staying at the end;
- trailing "?" and "&";
- a key that only ends in "adzoneId" being left alone;
- null and empty ids returning the input unchanged;
- idempotence when the output is fed back in.

Finally, the class header comment describes observerUrlAndCheck as adding a parameter, and the branch comment describes the separator choice. Both become inaccurate, so I update them to say the url gets exactly one adzoneId set in its query.

@@ -1,8 +1,9 @@
 /*
  * Supplies three BaseJumper hooks for a TB-type jump. observerSq asks
  * AliManger.judgeAliMemberSqV1, from the current top activity, for a yes or no result.
- * observerUrlAndCheck yields the inherited url with an adzoneId parameter added, but only when
- * given true, the value observerSq emits on success. subscriberLink handles the JSON link result
+ * observerUrlAndCheck yields the inherited url with exactly one adzoneId parameter set in its
+ * query (an existing one is replaced, a #fragment stays last), but only when given true, the
+ * value observerSq emits on success. subscriberLink handles the JSON link result
  * by showing a SkipDialog whose dismissal opens the link. The first two build Observables with
  * unsafeCreate that each emit one value or one error, and subscriberLink works with the activity
  * passed to it rather than looking one up.
@@ -25,10 +26,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class TbJumper extends BaseJumper {
+    // Query parameter carrying the adzone id; the same spelling is used to find and to write it.
+    private static final String PARAM_ADZONE_ID = "adzoneId";
+
     @Override
     protected Observable<Boolean> observerSq() {
         return Observable.unsafeCreate((subscriber) -> {
@@ -85,20 +92,74 @@
             // instead of a value, so nothing downstream sees a URL.
             if (sqed && !TextUtils.isEmpty(url)) {
                 String adZoneId = AliManger.getIntance().getADZoneId();
-                // The separator depends on whether a query string already exists: "a/b" becomes
-                // "a/b?adzoneId=Z", and "a/b?x=1" becomes "a/b?x=1&adzoneId=Z".
-                if (url.contains("?")) {
-                    // The inherited url field itself is reassigned, so the appended form stays in
-                    // the field after this emission.
-                    url = url + "&adzoneId=" + adZoneId;
-                } else {
-                    url = url + "?adzoneId=" + adZoneId;
-                }
+                // The inherited url field itself is reassigned, so the tagged form stays in the
+                // field after this emission. Because an existing adzoneId is replaced rather than
+                // appended again, running this on an already tagged url gives the same url.
+                url = withAdZoneId(url, adZoneId);
                 subscriber.onNext(url);
             } else {
                 subscriber.onError(new RuntimeException("no sq or url is empty"));
             }
         });
+    }
+
+
+    /**
+     * Returns rawUrl with exactly one adzoneId query parameter set to adZoneId: "a/b" becomes
+     * "a/b?adzoneId=Z", "a/b?x=1&adzoneId=OLD" becomes "a/b?x=1&adzoneId=Z" and "a/b#top"
+     * becomes "a/b?adzoneId=Z#top". Other parameters keep their order, empty segments are
+     * dropped, and a null or empty adZoneId leaves rawUrl unchanged.
+     */
+    static String withAdZoneId(String rawUrl, String adZoneId) {
+        if (rawUrl == null || adZoneId == null || adZoneId.isEmpty()) {
+            return rawUrl;
+        }
+        // The fragment is split off first, because a "?" after "#" is not a query separator.
+        String fragment = "";
+        String base = rawUrl;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        String param = PARAM_ADZONE_ID + "=" + encodeParam(adZoneId);
+        StringBuilder newQuery = new StringBuilder();
+        boolean placed = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eqIndex = part.indexOf('=');
+            String key = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+            String segment = part;
+            if (PARAM_ADZONE_ID.equals(key)) {
+                // The first adzoneId is replaced in place; any further ones are dropped.
+                if (placed) {
+                    continue;
+                }
+                segment = param;
+                placed = true;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(segment);
+        }
+        if (!placed) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(param);
+        }
+        return path + "?" + newQuery + fragment;
     }
 
 
@@ -168,4 +229,13 @@
         };
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a last resort.
+            return value;
+        }
+    }
+
 }
